When a manual login attempt is rejected, the login UI learns nothing about it. The SDK result can be missing, marked unsuccessful, carry empty data, fail to parse, or hold an invalid session, and each of these ends up only as a log line. The login stays in progress with no callback, so the custom login fragment cannot tell the user what went wrong, and nothing records how many tries the user made. Please make each rejected attempt observable during the login, with a reason and a running attempt count. Success and cancel reporting must stay as they are today.

Today the class opens the SDK login from performManualLogin, which moves the state from IDLE to DOING_LOGIN. It then waits for the SDK to call filterLogin or cancelLogin on the anonymous DefaultLoginCaller. filterLogin runs a do/while(false) chain of checks: a null UnifyLoginRes, success being false, empty data, a JSON parse that throws or returns null, and a session that fails checkValidMtopDo. Any failing check breaks out with bSucc still false. The only result is LogEx.w(tag(), "manual login failed"). The state stays DOING_LOGIN, and neither mListener nor anything else is told.

Staying in DOING_LOGIN after a rejected result looks deliberate. The SDK's login UI is probably still on screen, and the user can try again. The next result comes back through filterLogin, which still passes the DOING_LOGIN check, and a cancel comes back through cancelLogin. I do not want to change that. Ending the login on the first rejection would leave the SDK UI open while a later success is dropped by checkStat. What is missing is visibility. The check chain already knows exactly which of five things went wrong and then throws that knowledge away. The custom fragment that the constructor installs through setCustomFragment is the natural consumer, and today it has nothing to ask.

The gap has three parts. Each way a result can be rejected needs a name. Each rejection should be pushed to an interested observer while the login is still running. The number of attempts in the current login, and the last rejection reason, should be readable on demand. I will add a public nested enum, TbManualLoginFailReason, with NONE, NULL_RESULT, SERVER_REJECTED, EMPTY_DATA, BAD_DATA and INVALID_SESSION, mapped one to one onto the existing checks. A parse exception and a null parse result both map to BAD_DATA, just as the present null check after the try/catch already treats them the same.

I will not widen ITbLoginListener. It lives in TbLoginDef and other code probably implements it. Adding a method there would break every implementer. Reusing onTbLoginFailed for intermediate rejections would also be wrong, because receivers treat that call as the end of the login, and cancelLogin already sends it with MtopErr.ERR_TVH_UNDEFINE. So the per-attempt signal gets its own small interface, ITbManualLoginAttemptListener, with one method, onTbLoginAttemptFailed(reason, attemptCnt). It is set through setAttemptListener and is optional, so a null listener is simply skipped. This keeps the one-listener contract of createInst intact and leaves the success and cancel paths byte for byte the same for mListener.

The check chain moves out of the anonymous caller into a private method, parseLoginRes. It keeps the same do/while(false) style and the same warning texts: "null unify login result", "login failed", "null login data", "parse json failed: …", "parse json failed" and "invalid session". It records the reason in mLastFailReason and returns the session only when the reason is still NONE. This gives one place that both decides validity and names the failure. filterLogin shrinks to the state check, the attempt count, the call to parseLoginRes, and the branch on whether a session came back.

The order of side effects on success must not change. The state goes back to IDLE before onTbLoginSucc runs, and the existing comment relies on that so a listener can call performManualLogin right away. I keep the finalListener local and that ordering as they are. I also keep the "manual login succ" and "manual login failed" log texts unchanged, and add a second log line for the attempt number and reason instead of rewriting the existing messages.

Counting rules need to be exact. mAttemptCnt is reset to 0 and mLastFailReason to NONE in performManualLogin, after the IDLE check passes and next to the move to DOING_LOGIN. A rejected second call to performManualLogin, one that fails the IDLE check, therefore does not wipe the numbers of the login in progress. filterLogin increments the count only after checkStat passes, so a stray SDK callback while IDLE is neither counted nor reported. A successful attempt also counts, and it sets mLastFailReason back to NONE, so after success the reason reads NONE and the count says how many tries it took.

cancelLogin keeps its current behaviour: the state goes to IDLE, "manual login cancelled" is logged, and onTbLoginFailed(MtopErr.ERR_TVH_UNDEFINE) is sent. It adds one log line with the attempt count and last reason. The counters are deliberately not cleared there. Someone reading getLastFailReason after a cancel then sees why the last attempt before giving up was rejected, which is the most useful thing to show after a cancel that follows several failures.

The getters are getAttemptCount, getLastFailReason and isLoginInProgress. isLoginInProgress compares mLoginBizStat with DOING_LOGIN. It exists so the fragment can decide whether a reason it is about to show still belongs to a live login. I place these next to performLogout. performLogout itself stays as it is: it only moves DOING_LOGIN back to IDLE. It leaves the counters alone, which matches how cancel handles them, and the next performManualLogin resets them anyway.

closeObj must also drop mAttemptListener alongside mListener. The fragment probably registers itself, and freeing the instance should not keep the fragment reachable through this object. This is not a new guard. It extends the existing teardown to the new reference, and I update the closeObj comment so it mentions both listeners.

Here is a concrete case. The SDK calls filterLogin while DOING_LOGIN with a result whose success is false. Today that logs "login failed" and "manual login failed", leaves the state DOING_LOGIN, and does nothing else. With the new code it logs the same two lines plus "attempt: 1, reason: SERVER_REJECTED". If an attempt listener is set, it is called with (SERVER_REJECTED, 1), and getAttemptCount returns 1. The state is still DOING_LOGIN, so a retry works as before.

A second case: after that, the user retries and the result has success true but data that is not valid JSON. Today JSON.parseObject throws JSONException, which is logged, then "parse json failed" is logged, then "manual login failed". Nothing else happens. Now the same warnings appear, the count becomes 2, and the attempt listener receives (BAD_DATA, 2). If a third try returns valid data with a good session, the state goes to IDLE, getLastFailReason becomes NONE, the log shows attempt count 3, and onTbLoginSucc gets the session exactly as today.

Edge cases need care too. An attempt listener that calls performLogout from inside onTbLoginAttemptFailed is safe. The state has not changed before the call, so the logout check passes and nothing in filterLogin reads the state afterwards. One that calls performManualLogin from there only gets the IDLE check warning, just like today. The enum and the interface are nested in the package-private class, so no import changes are needed, and the class comment gains a sentence saying a rejected result keeps the login running and is reported per attempt.

A test should pin down the following. The count goes 1, 2, 3 across rejected and then successful results within one login. Each of the five rejection paths yields its own reason. A callback while IDLE neither counts nor notifies. Success still resets the state before onTbLoginSucc. Cancel still sends ERR_TVH_UNDEFINE and keeps the last reason readable. A new performManualLogin starts from zero and NONE.

@@ -5,6 +5,8 @@
  * provider whose environment follows the Lego app environment. Freeing the instance undoes the SDK
  * setup. performManualLogin moves the state from IDLE to DOING_LOGIN and opens the SDK login, and
  * the SDK then calls filterLogin or cancelLogin, which act only while the state is DOING_LOGIN.
+ * A rejected login result keeps the login running so the user can retry; each rejection is counted
+ * and reported with its reason to an optional attempt listener, and can be read back on demand.
  */
 package com.yunos.tvhelper.account.biz.tblogin;
 
@@ -36,6 +38,29 @@
     }
 
 
+    /**
+     * Why a single login result reported by the SDK was not accepted. NONE means no rejection, either
+     * because no attempt was made yet in this login or because the last attempt succeeded.
+     */
+    public enum TbManualLoginFailReason {
+        NONE,
+        NULL_RESULT,
+        SERVER_REJECTED,
+        EMPTY_DATA,
+        BAD_DATA,
+        INVALID_SESSION,
+    }
+
+    /**
+     * Optional observer for the rejected attempts of one manual login. The login stays in progress
+     * after a rejection, so the login UI can show the reason and let the user retry. The final
+     * outcome is still reported only through ITbLoginListener.
+     */
+    public interface ITbManualLoginAttemptListener {
+        void onTbLoginAttemptFailed(TbManualLoginFailReason reason, int attemptCnt);
+    }
+
+
     private static TbManualLoginBiz mInst;
 
 
@@ -88,12 +113,13 @@
 
     /**
      * Reverses the constructor's SDK registration and the static UI config, and releases the
-     * listener reference.
+     * listener and attempt listener references.
      */
     private void closeObj() {
         AliUserLogin.unRegistLoginCaller(LegoApp.ctx());
         AliUserLogin.mUIConfig = null;
         mListener = null;
+        mAttemptListener = null;
     }
 
 
@@ -104,6 +130,16 @@
     private TbLoginBizStat mLoginBizStat = TbLoginBizStat.IDLE;
 
     private ITbLoginListener mListener;
+
+    private ITbManualLoginAttemptListener mAttemptListener;
+
+    /**
+     * Attempts seen in the current (or last) manual login, counting rejected and successful
+     * results. Reset when performManualLogin starts a new login.
+     */
+    private int mAttemptCnt = 0;
+
+    private TbManualLoginFailReason mLastFailReason = TbManualLoginFailReason.NONE;
 
     @SuppressWarnings("FieldCanBeLocal")
     private AliUserLogin mAliUserLogin = new AliUserLogin();
@@ -140,61 +176,33 @@
             super.filterLogin(unifyLoginRes, notifyCaller);
 
             boolean bRet = false;
-            boolean bSucc = false;
             TbLoginSession session = null;
             ITbLoginListener finalListener = null;
 
             bRet = checkStat("login succ", TbLoginBizStat.DOING_LOGIN);
             if (!bRet) return;
 
-            do {
-                if (null == unifyLoginRes) {
-                    LogEx.w(tag(), "null unify login result");
-                    break;
-                }
-
-                if (!unifyLoginRes.success) {
-                    LogEx.w(tag(), "login failed");
-                    break;
-                }
-
-                if (!StrUtil.isValidStr(unifyLoginRes.data)) {
-                    LogEx.w(tag(), "null login data");
-                    break;
-                }
-
-                // A JSONException is logged and leaves session null, so the null check below
-                // covers both a parse error and a null parse result.
-                try {
-                    session = JSON.parseObject(unifyLoginRes.data, TbLoginSession.class);
-                } catch (JSONException e) {
-                    LogEx.e(tag(), "parse json failed: " + e.toString());
-                }
-
-                if (null == session) {
-                    LogEx.w(tag(), "parse json failed");
-                    break;
-                }
-
-                if (!session.checkValidMtopDo()) {
-                    LogEx.w(tag(), "invalid session");
-                    break;
-                }
-
-                bSucc = true;
-                break;
-            } while (false);
+            // Every result the SDK reports while DOING_LOGIN counts as one attempt, rejected or not.
+            ++mAttemptCnt;
+            session = parseLoginRes(unifyLoginRes);
 
             finalListener = mListener;
 
-            if (bSucc) {
+            if (null != session) {
                 // The state returns to IDLE before the listener runs, so a listener that calls
                 // performManualLogin right away passes the IDLE check.
                 mLoginBizStat = TbLoginBizStat.IDLE; // earliest
                 LogEx.i(tag(), "manual login succ");
+                LogEx.i(tag(), "attempts: " + mAttemptCnt);
                 finalListener.onTbLoginSucc(session);
             } else {
+                // The state stays DOING_LOGIN, so the SDK login UI can take another attempt, which
+                // comes back through filterLogin, or a cancel, which comes back through cancelLogin.
                 LogEx.w(tag(), "manual login failed");
+                LogEx.w(tag(), "attempt: " + mAttemptCnt + ", reason: " + mLastFailReason);
+                if (null != mAttemptListener) {
+                    mAttemptListener.onTbLoginAttemptFailed(mLastFailReason, mAttemptCnt);
+                }
             }
         }
 
@@ -205,8 +213,10 @@
             boolean bRet = checkStat("cancel login", TbLoginBizStat.DOING_LOGIN);
             if (!bRet) return;
 
+            // The attempt count and last reason are kept, so they can still be read after a cancel.
             mLoginBizStat = TbLoginBizStat.IDLE;
             LogEx.i(tag(), "manual login cancelled");
+            LogEx.i(tag(), "attempts: " + mAttemptCnt + ", last fail reason: " + mLastFailReason);
             mListener.onTbLoginFailed(MtopErr.ERR_TVH_UNDEFINE);
         }
     };
@@ -220,6 +230,8 @@
         if (!bRet) return;
 
         mLoginBizStat = TbLoginBizStat.DOING_LOGIN;
+        mAttemptCnt = 0;
+        mLastFailReason = TbManualLoginFailReason.NONE;
         // The SDK login opens from the top activity when there is one, otherwise from the
         // application context.
         mAliUserLogin.setupLogn(null != LegoApp.topActivity() ? LegoApp.topActivity() : LegoApp.ctx());
@@ -237,6 +249,88 @@
         if (!bRet) return;
 
         mLoginBizStat = TbLoginBizStat.IDLE;
+    }
+
+
+    /**
+     * Sets the observer for rejected attempts, or clears it with null. Released by freeInstIf.
+     */
+    public void setAttemptListener(ITbManualLoginAttemptListener listener) {
+        mAttemptListener = listener;
+    }
+
+
+    /**
+     * Attempts seen since the last performManualLogin, including a final successful one.
+     */
+    public int getAttemptCount() {
+        return mAttemptCnt;
+    }
+
+
+    /**
+     * Reason the latest attempt was rejected, or NONE if it succeeded or none was made yet.
+     */
+    public TbManualLoginFailReason getLastFailReason() {
+        return mLastFailReason;
+    }
+
+
+    public boolean isLoginInProgress() {
+        return (TbLoginBizStat.DOING_LOGIN == mLoginBizStat);
+    }
+
+
+    /**
+     * Validates one login result from the SDK. Returns the session when it is usable; otherwise
+     * records the reason in mLastFailReason and returns null. A success also sets NONE.
+     */
+    private TbLoginSession parseLoginRes(UnifyLoginRes unifyLoginRes) {
+        TbManualLoginFailReason reason = TbManualLoginFailReason.NONE;
+        TbLoginSession session = null;
+
+        do {
+            if (null == unifyLoginRes) {
+                LogEx.w(tag(), "null unify login result");
+                reason = TbManualLoginFailReason.NULL_RESULT;
+                break;
+            }
+
+            if (!unifyLoginRes.success) {
+                LogEx.w(tag(), "login failed");
+                reason = TbManualLoginFailReason.SERVER_REJECTED;
+                break;
+            }
+
+            if (!StrUtil.isValidStr(unifyLoginRes.data)) {
+                LogEx.w(tag(), "null login data");
+                reason = TbManualLoginFailReason.EMPTY_DATA;
+                break;
+            }
+
+            // A JSONException is logged and leaves session null, so the null check below
+            // covers both a parse error and a null parse result.
+            try {
+                session = JSON.parseObject(unifyLoginRes.data, TbLoginSession.class);
+            } catch (JSONException e) {
+                LogEx.e(tag(), "parse json failed: " + e.toString());
+            }
+
+            if (null == session) {
+                LogEx.w(tag(), "parse json failed");
+                reason = TbManualLoginFailReason.BAD_DATA;
+                break;
+            }
+
+            if (!session.checkValidMtopDo()) {
+                LogEx.w(tag(), "invalid session");
+                reason = TbManualLoginFailReason.INVALID_SESSION;
+                break;
+            }
+        } while (false);
+
+        mLastFailReason = reason;
+        return (TbManualLoginFailReason.NONE == reason) ? session : null;
     }
 
 
